The typed request options cover sizing, caching, priority, signatures, decoding and transformations, but not the images a view shows while loading, when a load fails, or when the model is null. Calling `placeholder`, `error` or `fallback` on our options gives back the plain Glide type. That breaks chaining and forces casts. The static `placeholderOf` and `errorOf` shortcuts also produce base options instead of ours. Placeholder, error and fallback images should work like the other calls, both as instance calls and as static shortcuts, returning our options type. Existing calls must behave as before.

Today this class re-declares a chosen set of the base RequestOptions methods: sizeMultiplier, onlyRetrieveFromCache, diskCacheStrategy, priority, skipMemoryCache, override (as overrideSize), signature, set, decode, downsample, the crop and fit calls, transform, apply, dontTransform and dontAnimate. Each one delegates to super and casts the result back to GlideOptions, so a chain of those calls keeps its type. Anything outside that set is inherited unchanged and returns the base type.

The gap that matters most for a phone UI is the three state images: placeholder, error and fallback. Glide offers each of them in a Drawable form and an int resource form. None is re-declared here, so they fall through to the base class. Take `new GlideOptions().placeholder(R.drawable.avatar).circleCrop()`. Under the present code, placeholder returns a RequestOptions, so circleCrop resolves to the base method and the whole expression has type RequestOptions. Assigning it to a GlideOptions variable needs an explicit cast. After the change, placeholder resolves to our override and returns GlideOptions, so circleCrop resolves to our override too and the expression is a GlideOptions with no cast.

The static side is worse, because a cast does not help there. RequestOptions has static shortcuts placeholderOf and errorOf for both forms, and GlideOptions inherits them. Writing `GlideOptions.placeholderOf(R.drawable.avatar)` looks as if it yields our type. In fact it calls the base static method and returns base RequestOptions, which is probably a plain RequestOptions instance at runtime as well. Elsewhere in the program, TypedRequestManager checks `instanceof GlideOptions` and otherwise wraps the value with `new GlideOptions().apply(...)`. So such a value takes the wrapping path instead of being used as it is, and a cast on it would fail at runtime.

My plan is to re-declare the six instance methods in the same style as the rest of the file: `public final GlideOptions placeholder(Drawable drawable)`, `placeholder(int resourceId)`, and the same pairs for error and fallback. Each delegates to super and casts. I am also adding static placeholderOf and errorOf in both forms, built as `new GlideOptions().placeholder(...)` and `new GlideOptions().error(...)`. Their return type is a subtype of the base return type, so they hide the inherited statics legally. Glide has no static fallback shortcut to hide, and I do not want to invent a new name for one, so fallback stays instance-only.

I considered renaming the methods, as overrideSize does for override, to sidestep any clash with the base signatures. That helps nobody here. The whole point is that the familiar Glide names return our type, and a renamed method would leave the inherited base-typed versions in place as the easy mistake. Overriding under the same names is also what the file already does for centerCrop, fitCenter and the rest, so it matches its own pattern.

The Drawable forms need `android.graphics.drawable.Drawable`, so I add that import beside the existing Bitmap import. The file carries no nullability annotations on its parameters and I keep it that way. Glide itself accepts a null Drawable for all three setters, which means "no image", and plain delegation passes null straight through. The int forms take a resource id and are passed through untouched as well. Zero is Glide's own "unset" value, and I add no validation of my own.

The cast in each new method rests on the same assumption as the existing ones. The base implementation returns either this or a clone, and clone here goes through copy to super.clone, which keeps the runtime class. So the result really is a GlideOptions, just as it already is for priority or signature.

I group the code by purpose. The static shortcuts sit at the top of the class, before clone. The placeholder pair follows priority, the error pair follows signature, and the fallback pair closes the class. Each group gets a one-line comment saying which state the image covers. I also extend the class comment to mention the static shortcuts, since it currently speaks only of chained calls.

No existing behaviour changes. Every current method keeps its signature, body and order. `new GlideOptions().apply(defaultRequestOptions)` in TypedRequestManager still compiles and returns the same thing. Callers that already cast the result of an inherited placeholder call keep working, because the cast simply becomes redundant. The only difference a caller sees is the more specific return type of these six instance calls and four static calls. A caller that assigned `GlideOptions.errorOf(...)` to a RequestOptions variable still compiles, since GlideOptions is a RequestOptions.

A test should pin down four things. First, that `GlideOptions.placeholderOf(id)` and `GlideOptions.errorOf(drawable)` return instances whose class is GlideOptions. Second, that after `new GlideOptions().placeholder(id).error(id2).fallback(id3)` the base getters report those three ids. Third, that chaining a Drawable placeholder with circleCrop yields a GlideOptions carrying both settings. Fourth, that passing a null Drawable to each setter neither throws nor leaves a stale image set.

@@ -1,13 +1,31 @@
 package jaltetix.phone.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 
 /**
- * Request options whose chained calls return this type.
+ * Request options whose chained calls and static shortcuts return this type.
  */
 public final class GlideOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
+    // Static shortcuts that start a typed chain with a placeholder or error image.
+    public static GlideOptions placeholderOf(Drawable drawable) {
+        return new GlideOptions().placeholder(drawable);
+    }
+
+    public static GlideOptions placeholderOf(int resourceId) {
+        return new GlideOptions().placeholder(resourceId);
+    }
+
+    public static GlideOptions errorOf(Drawable drawable) {
+        return new GlideOptions().error(drawable);
+    }
+
+    public static GlideOptions errorOf(int resourceId) {
+        return new GlideOptions().error(resourceId);
+    }
+
     @Override
     public GlideOptions clone() {
         return copy();
@@ -29,6 +47,15 @@
         return (GlideOptions) super.priority(priority);
     }
 
+    // Image shown while the request is loading.
+    public final GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    public final GlideOptions placeholder(int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
     public final GlideOptions skipMemoryCache(boolean skip) {
         return (GlideOptions) super.skipMemoryCache(skip);
     }
@@ -39,6 +66,15 @@
 
     public final GlideOptions signature(com.bumptech.glide.load.Key key) {
         return (GlideOptions) super.signature(key);
+    }
+
+    // Image shown when the request fails.
+    public final GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    public final GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
     }
 
     public final GlideOptions copy() {
@@ -88,4 +124,13 @@
     public final GlideOptions dontAnimate() {
         return (GlideOptions) super.dontAnimate();
     }
+
+    // Image shown when the requested model is null.
+    public final GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    public final GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
 }
